Showing the user agreement can leave the caller waiting forever. When no user agreement module is available, both variants, with and without parameters, return quietly and the callback never fires, so a game that holds its start-up on the answer hangs with no hint why.

Every agreement request should get an answer. If the module is missing, the caller should receive code -10, the code unknown function names already get, with a message saying that the user agreement module is not available. Skip, accept and refuse must keep their present codes and texts.

Both agreement functions reach the module through a safe call: `ComboInternal.uaInternal()?.show(...)` in one and `ComboInternal.uaInternal()?.showWithParams(...)` in the other. The only code that ever touches the caller's `callback` sits inside the `IUACallback` object passed as an argument to those calls. When `uaInternal()` gives null, the safe call skips the whole expression, the object is never even built, and the function returns normally. The comment in `showUserAgreement` admits as much: the callback is never called.

For a fire-and-forget operation that would be tolerable, but this one exists to deliver a decision. The functions return nothing, so the callback is the only channel the caller has. Someone who waits for accept or refuse before going on cannot tell a missing module from a user who is still reading the text. The legitimate `onShown` case is silent as well, which makes the two situations look exactly alike from outside.

Take `showUserAgreement(cb)` with no module present. Under the present lines `cb` receives nothing, now or later. Under the new lines it receives -10 and "user agreement module is not available" before the function returns. With a module present and a user who accepts, `cb` receives 0 and "agree user agreement" both before and after, because the accept handler is carried over with the same number and text.

The choice of code needs some care. Reusing -1 would be wrong, since that means the user refused, and a host may well react to a refusal by closing the app. Reusing 1 or 0 would be worse, because it would claim consent nobody gave. The dispatcher already answers -10 when it is handed a function name it does not know, and that is close in meaning: the call arrived, but nothing here can serve it. Callers of this module can therefore meet -10 already, and the message text separates the two causes. Inventing another number would only enlarge the set of codes the other side has to learn.

Since -10 now has two senders in Kotlin code, I give it a name, `CODE_UNAVAILABLE`, and let the unknown-name reply use it too. It is a private constant next to the function names, and a nested object can read a private member of its enclosing object, so the dispatcher has access. The value passed there stays -10 and the message beside it is untouched, so that reply does not change for anyone.

For the missing module itself, the shortest form would be an elvis operator hung on the existing safe call, replying when the left side is null. I avoid that because it mixes two questions: whether the module was absent, and whether `show` returned null. If either module method ever had a nullable result, a successful call would trigger the failure reply as well. Reading the module into a local `ua`, testing it, replying and returning leaves no such doubt, and the compiler then treats `ua` as non-null for the call below.

The two functions currently carry identical copies of the `IUACallback` object. Adding the missing answer to each copy's surroundings would leave two places that must agree on every code, and this is exactly the kind of contract that drifts. I move the object into one private function, `userAgreementCallback`, and put the missing-module answer into another, `replyUnavailable`. Both entry points then consist of the check and the call, and the four outcomes are described once. The handler texts, including "agree user agreement | not updated" for a skip, stay as they stand, and `onShown` still reports nothing.

The variant with parameters has one ordering detail worth keeping. Today `params!!` is an argument of a safe call, so it is evaluated only when a module exists; null parameters without a module do not throw. With the check placed first, the same order holds: a missing module is answered before `params` is looked at, and null parameters with a module present still throw. I keep `params!!` and its explanation, placing the comment right above the line it talks about. Whether a direct caller should be allowed to pass null is a separate question that this work does not need to settle.

The reply for a missing module is delivered synchronously, inside the call. That could surprise a caller that assumes the answer always comes later, yet the unknown-name branch behaves the same way, calling its `DefaultInvokeCallback` directly. Following that precedent seems better than posting to a handler, which would add a threading decision the present code does not make. That branch also stays silent for a negative index. The agreement functions only receive an `IInvokeCallback` and know no index, and accept and refuse already call it unconditionally, so the new answer follows them rather than the index rule.

The public signatures do not move, which matters because the module is registered by class name under "launch" and is probably created reflectively from that string. The existing test calls `LaunchModule.openUrl(null)`, which has nothing to do with the agreement path. Two comments do need attention: the sentence about the callback never being called becomes false and has to go, and the file's opening description should state the new guarantee, since it is where a reader learns how delayed answers work.

Tests should pin the missing-module case for both functions: a recording `IInvokeCallback` gets exactly one call, with -10 and the unavailable message. For the variant with parameters I would run that once with an empty string and once with null, to fix the order of the check and the `!!`. How easily `uaInternal()` can be made to give null in a unit test still has to be checked; it may already do so when nothing is registered.

With a fake module that drives the handlers, a second group should confirm that skip gives 1, accept gives 0, refuse gives -1 and shown gives no call, through both entry points. That guards the shared object against a slip while it is being moved. An unknown function name with index 3 should still be answered with -10, so that naming the constant is shown to be neutral.

@@ -5,7 +5,8 @@
  * turning a null parameter into an empty string first. Calls that answer later go through invoke,
  * which wraps the caller's index in a DefaultInvokeCallback. Calls that answer at once go through
  * invokeReturn and return a string. Most work is handed to the LaunchHandler singleton or to
- * ComboInternal.uaInternal().
+ * ComboInternal.uaInternal(). When uaInternal() gives null, the two user agreement calls answer
+ * with CODE_UNAVAILABLE, so their callers always hear back.
  */
 package com.torvinor.framework
 
@@ -38,6 +39,12 @@
     private const val SHOW_USER_AGREEMENT_WITH_PARAMETERS = "show_user_agreement_with_parameters"
     private const val ENABLE_AUTO_TEST = "enable_auto_test"
 
+    /**
+     * Result code for a call that nothing here can serve: an unknown function name, or a user
+     * agreement call while there is no user agreement module.
+     */
+    private const val CODE_UNAVAILABLE = -10
+
     fun openUrl(params: String?) {
         LaunchHandler.getInstance().openUrl(params)
     }
@@ -89,9 +96,35 @@
      * 展示协议，需要协议提供机制. 提供UI组件并且实现协议和隐私服务
      */
     fun showUserAgreement(callback: IInvokeCallback) {
-        // Result codes: 1 when skipped, 0 on accept, -1 on refuse; onShown reports nothing, and if
-        // uaInternal() is null the callback is never called.
-        ComboInternal.uaInternal()?.show(object : IUAModule.IUACallback {
+        val ua = ComboInternal.uaInternal()
+        if (ua == null) {
+            replyUnavailable(callback)
+            return
+        }
+        ua.show(userAgreementCallback(callback))
+    }
+
+    /**
+     * 展示协议，需要协议提供机制. 提供UI组件并且实现协议和隐私服务
+     */
+    fun showUserAgreementWithParams(params: String?, callback: IInvokeCallback) {
+        // A missing module is answered before params is looked at.
+        val ua = ComboInternal.uaInternal()
+        if (ua == null) {
+            replyUnavailable(callback)
+            return
+        }
+        // The !! throws on null params; calls through the Dispatcher always pass a non-null string
+        // because invoke maps null to "".
+        ua.showWithParams(params!!, userAgreementCallback(callback))
+    }
+
+    /**
+     * Passes the outcome of the agreement on to [callback]: 1 when skipped, 0 on accept, -1 on
+     * refuse; onShown reports nothing.
+     */
+    private fun userAgreementCallback(callback: IInvokeCallback): IUAModule.IUACallback {
+        return object : IUAModule.IUACallback {
             override fun onSkip(reason: String) {
                 callback.callback(1, "agree user agreement | not updated")
             }
@@ -106,31 +139,15 @@
             override fun onRefuse() {
                 callback.callback(-1, "refuse user agreement")
             }
-        })
-    }
-
-    /**
-     * 展示协议，需要协议提供机制. 提供UI组件并且实现协议和隐私服务
-     */
-    fun showUserAgreementWithParams(params: String?, callback: IInvokeCallback) {
-        // The !! throws on null params; calls through the Dispatcher always pass a non-null string
-        // because invoke maps null to "".
-        ComboInternal.uaInternal()?.showWithParams(params!!, object : IUAModule.IUACallback {
-            override fun onSkip(reason: String) {
-                callback.callback(1, "agree user agreement | not updated")
-            }
-
-            override fun onShown() {
-            }
-
-            override fun onAccept() {
-                callback.callback(0, "agree user agreement")
-            }
-
-            override fun onRefuse() {
-                callback.callback(-1, "refuse user agreement")
-            }
-        })
+        }
+    }
+
+    /**
+     * Answers a user agreement call when there is no module to show the agreement. The code differs
+     * from -1, so the caller does not take it for a refusal by the user.
+     */
+    private fun replyUnavailable(callback: IInvokeCallback) {
+        callback.callback(CODE_UNAVAILABLE, "user agreement module is not available")
     }
 
     override fun init(context: Application) {
@@ -195,7 +212,7 @@
                     // nothing.
                     if (index >= 0) {
                         DefaultInvokeCallback(index, "").callback(
-                            -10,
+                            CODE_UNAVAILABLE,
                             "no such method: $functionName found in combo."
                         )
                     }
